An enabled policer can be written to the schedule table with a peak rate below its committed rate, or with a burst size below BURST_SIZE_MIN. Such a row contradicts itself: traffic inside the committed rate can still count as over the peak, and full-size frames may never fit the burst. Applying an enabled policer should always produce a usable row, with the peak rate at least the committed rate and both burst sizes at least the minimum. Checking whether a policer applies to a row should agree with what applying it writes. Disabled policers and already consistent values should behave as today.

Both apply methods copy the fields of the instance straight into the trTcmCir, trTcmCbs, trTcmPir and trTcmPbs columns. Nothing on that path relates the four numbers to each other. The constructor does not either: its own comment says that only the three object arguments are checked and that rates and sizes are stored without any range check. So whatever combination somebody builds reaches the table unaltered.

Two kinds of combination make no sense for an enabled policer. The first is a peak rate under the committed rate. With separate yellow and red commands, traffic over the peak is presumably red, so a peak below the commitment takes away bandwidth that the committed rate promises. The second is a burst size under BURST_SIZE_MIN. The constant is 1520 and its name calls it a minimum, yet its comment only records that DEFAULT uses it, and the write path ignores it. A burst allowance smaller than a full frame probably never lets such a frame through.

Take an enabled, colour-blind set with a committed rate of 5000, a committed burst of 1520, a peak rate of 1000 and a peak burst of 1520. Today the row receives exactly 5000, 1520, 1000 and 1520. If the red command is DROP, the operator most likely loses everything above 1000 while believing that 5000 is guaranteed. What I want in the row is 5000, 1520, 5000 and 1520.

A second set has rates of 2000 and 4000 with both burst sizes at 64. The rates are fine, but today 64 goes into both burst columns. With the correction the row holds 2000, 1520, 4000 and 1520. Only the values that break a rule move, and they move to the nearest value that satisfies it.

I consider enforcing this in the constructor, since that is the single point every instance passes through. It is the wrong point, because PolicerConverter also builds PolicerSettings objects with that constructor when it reads a policer. Throwing there could make an existing bad row unreadable. Quietly raising the numbers there would be worse in a subtle way: a bad row would look like a good one, and nobody would see a reason to write it again. The instance should keep what it was given, and the correction belongs on the way out.

Refusing to write is the other candidate: apply could throw when the numbers are inconsistent. That turns an operation which completes today into an exception, and I do not know that the callers of apply are prepared for one. Raising the value keeps the call working and errs in a safe direction, since the committed rate is the promise and the peak is the looser bound. I raise the peak to meet the commitment and never lower the commitment to meet the peak.

The correction therefore becomes a private method that returns the settings as they should be written, and both apply methods take all seven columns from that one result. Reading every column from the same object, including the colour mode and the two commands, keeps each row a picture of one set of settings. It also means the Pair and ValueRow variants cannot drift apart on what counts as a usable row. The helper uses only Math.max and the existing constructor, so no import is needed.

Once apply may write something other than the raw fields, applies has to follow. At present it compares this with the result of FACTORY.convert. If I left that alone, the first example would write a peak of 5000, read it back, compare it with its own 1000 and report that it does not apply, straight after being applied. So the left-hand side of the comparison becomes the writable form, while the right-hand side stays the row as converted.

That asymmetry is deliberate. For a row that already holds 5000 and 1000, a set with the same raw numbers matches today, and it stops matching afterwards, because applying it would now change the row. A false answer there is the useful one: it says that the row still needs writing. Changing equals instead would make 1000 and 5000 interchangeable in every comparison and hide just that case, so equals keeps comparing the values an instance really holds.

Disabled sets need care. The header comment says equality for them looks only at the enabled flag, and their numbers are not meant to describe a limit. The helper returns the instance itself when the flag is off, so apply writes the same numbers for it as now, and a disabled set still matches whatever converts to a disabled set. Whether a disabled set should be written to a row at all is a separate question that depends on the code calling apply, and I leave it alone.

PolicerNameCreator applies DEFAULT to a row, and that must not change. Its burst sizes sit exactly on BURST_SIZE_MIN, so raising them to at least that value has no effect. Its two rates are, I believe, equal, which passes as well, because the rule is at least and not strictly greater; that is worth confirming with an assertion. I do not demand that the peak burst be at least the committed burst: nothing here states such a rule, and inventing it would alter values that are legitimate today.

Tests should pin the two examples through both apply variants, plus the boundaries: a peak equal to the committed rate, and a burst of 1519 against one of 1520. After applying the first example to a table row, applies should return true, provided the converter reads an enabled policer back from it, and against a row with the raw 5000 and 1000 it should return false. A disabled set with small numbers should be written unaltered. The comments on the class, the constant and the constructor also need to state the rule, since the present wording would leave a reader thinking that apply copies the fields as they stand.

@@ -2,8 +2,10 @@
  * Holds one immutable set of policer parameters: an enabled flag, a colour mode, committed and
  * peak rates and burst sizes, and the actions for yellow and red traffic. apply writes the rates,
  * sizes, colour mode and actions into a PolicerScheduleTable, either at a row index given in a
- * Pair or into a ValueRow. applies converts a Pair through FACTORY and compares the result with
- * equals. Equality and hashing look only at the enabled flag of a disabled instance, so every
+ * Pair or into a ValueRow. An enabled set is written with its peak rate raised to at least the
+ * committed rate and both burst sizes raised to at least BURST_SIZE_MIN. applies converts a Pair
+ * through FACTORY and compares the result, using equals, with the values that apply would write.
+ * Equality and hashing look only at the enabled flag of a disabled instance, so every
  * disabled instance equals DISABLED. The class also saves itself to Preferences, builds the green
  * and yellow legend and value strings, and supplies the default and disabled presets per variant.
  */
@@ -37,7 +39,9 @@
 public final class PolicerSettings implements Applicator, Expression2 {
 
     /**
-     * DEFAULT uses this value for both its committed and peak burst sizes.
+     * The smallest burst size that apply writes for an enabled instance; smaller committed or peak
+     * burst sizes are raised to it. DEFAULT uses this value for both its committed and peak burst
+     * sizes.
      */
     public static final int BURST_SIZE_MIN = 1520;
 
@@ -104,7 +108,8 @@
     public PolicerSettings(final boolean enabled, final PolicerColorMode colorAware, final int commitedInformationRate, final int commitedBurstSize, final int peakInformationRate, final int peakBurstSize,
             final PolicerAction yellowCommand, final PolicerAction redCommand) {
         // Only the three object arguments are checked; rates and sizes are stored without any
-        // range check.
+        // range check, so that settings read from a table row keep the values the row really
+        // holds. getWritable corrects them when they are written.
         Checks.requireNonNull(colorAware, yellowCommand, redCommand);
         this._enabled = enabled;
         this._colorAware = colorAware;
@@ -123,31 +128,50 @@
         final Tables.PolicerScheduleTable tables$PolicerScheduleTable = (Tables.PolicerScheduleTable) pair._x;
         // Both apply methods write the same seven columns: the two rates, the two burst sizes, the
         // colour mode and the two actions.
-        tables$PolicerScheduleTable.trTcmCir().setValueAt(intValue, new Decimal(this._commitedInformationRate));
-        tables$PolicerScheduleTable.trTcmCbs().setValueAt(intValue, new Decimal(this._commitedBurstSize));
-        tables$PolicerScheduleTable.trTcmPir().setValueAt(intValue, new Decimal(this._peakInformationRate));
-        tables$PolicerScheduleTable.trTcmPbs().setValueAt(intValue, new Decimal(this._peakBurstSize));
-        tables$PolicerScheduleTable.colorMode().setValueAt(intValue, this._colorAware);
-        tables$PolicerScheduleTable.yellowCmd().setValueAt(intValue, this._yellowCommand);
-        tables$PolicerScheduleTable.redCmd().setValueAt(intValue, this._redCommand);
+        final PolicerSettings writable = this.getWritable();
+        tables$PolicerScheduleTable.trTcmCir().setValueAt(intValue, new Decimal(writable._commitedInformationRate));
+        tables$PolicerScheduleTable.trTcmCbs().setValueAt(intValue, new Decimal(writable._commitedBurstSize));
+        tables$PolicerScheduleTable.trTcmPir().setValueAt(intValue, new Decimal(writable._peakInformationRate));
+        tables$PolicerScheduleTable.trTcmPbs().setValueAt(intValue, new Decimal(writable._peakBurstSize));
+        tables$PolicerScheduleTable.colorMode().setValueAt(intValue, writable._colorAware);
+        tables$PolicerScheduleTable.yellowCmd().setValueAt(intValue, writable._yellowCommand);
+        tables$PolicerScheduleTable.redCmd().setValueAt(intValue, writable._redCommand);
     }
 
     public final void apply(final ValueRow valueRow) {
         // The proxy is used only to name the columns passed to setValue.
         final Tables.PolicerScheduleTable tables$PolicerScheduleTable = (Tables.PolicerScheduleTable) TableProxy.createProxy(Tables.PolicerScheduleTable.class);
-        valueRow.setValue(tables$PolicerScheduleTable.trTcmCir(), new Decimal(this._commitedInformationRate));
-        valueRow.setValue(tables$PolicerScheduleTable.trTcmCbs(), new Decimal(this._commitedBurstSize));
-        valueRow.setValue(tables$PolicerScheduleTable.trTcmPir(), new Decimal(this._peakInformationRate));
-        valueRow.setValue(tables$PolicerScheduleTable.trTcmPbs(), new Decimal(this._peakBurstSize));
-        valueRow.setValue(tables$PolicerScheduleTable.colorMode(), this._colorAware);
-        valueRow.setValue(tables$PolicerScheduleTable.yellowCmd(), this._yellowCommand);
-        valueRow.setValue(tables$PolicerScheduleTable.redCmd(), this._redCommand);
+        final PolicerSettings writable = this.getWritable();
+        valueRow.setValue(tables$PolicerScheduleTable.trTcmCir(), new Decimal(writable._commitedInformationRate));
+        valueRow.setValue(tables$PolicerScheduleTable.trTcmCbs(), new Decimal(writable._commitedBurstSize));
+        valueRow.setValue(tables$PolicerScheduleTable.trTcmPir(), new Decimal(writable._peakInformationRate));
+        valueRow.setValue(tables$PolicerScheduleTable.trTcmPbs(), new Decimal(writable._peakBurstSize));
+        valueRow.setValue(tables$PolicerScheduleTable.colorMode(), writable._colorAware);
+        valueRow.setValue(tables$PolicerScheduleTable.yellowCmd(), writable._yellowCommand);
+        valueRow.setValue(tables$PolicerScheduleTable.redCmd(), writable._redCommand);
     }
 
     public final boolean applies(final Pair pair) {
         // A Pair whose converted settings are disabled therefore matches any disabled instance,
         // whatever its rates.
-        return this.equals(PolicerSettings.FACTORY.convert(pair));
+        // The row is compared with what apply would write, so settings apply to a row they have
+        // just been written to, and a row holding inconsistent values does not match.
+        return this.getWritable().equals(PolicerSettings.FACTORY.convert(pair));
+    }
+
+    // the settings as apply writes them; the instance itself keeps the values it was given
+    private PolicerSettings getWritable() {
+        // The rates and sizes of a disabled instance describe no limit and are left as they are.
+        if (!this._enabled) {
+            return this;
+        }
+        // Example: a committed rate of 5000 with a peak rate of 1000 gives a peak rate of 5000; the
+        // committed rate is never lowered.
+        final int peakInformationRate = Math.max(this._peakInformationRate, this._commitedInformationRate);
+        final int commitedBurstSize = Math.max(this._commitedBurstSize, PolicerSettings.BURST_SIZE_MIN);
+        final int peakBurstSize = Math.max(this._peakBurstSize, PolicerSettings.BURST_SIZE_MIN);
+        return new PolicerSettings(true, this._colorAware, this._commitedInformationRate, commitedBurstSize,
+                peakInformationRate, peakBurstSize, this._yellowCommand, this._redCommand);
     }
 
     @Override
